An update check does not stand on its own today. The class keeps one runnable for all checks, so overlapping checks configure and start the same one, the last activity stays referenced, and calling getNetVersion before checkUpdate crashes when an update is offered. The isToast choice is also ignored when no update exists, and a failed request tells the user nothing.

Make every check independent. With isToast false, the no-update and failure outcomes must be silent. With it true, both must give a short message. getNetVersion alone should work as a check with messages on.

The root of this is two private fields, mUpdate and runnable, on an object that is shared through the static instance. checkUpdate writes runnable, then calls getNetVersion, and the success callback reads the field again when the answer arrives. Between the write and the read there is a network round trip, and nothing ties the answer to the runnable that was built for it.

Take two checks that overlap, A and then B. A stores runnable A, B replaces it with runnable B, and then both answers come in. The first answer configures and starts runnable B, and the second configures and starts runnable B again on another thread, while runnable A never runs. If A was started with isToast false and B with true, A's answer is handled with B's setting. When each request holds its own runnable, A's answer starts runnable A and B's answer starts runnable B. Two overlapping checks can still lead to two prompts; I am separating them, not merging them.

The same field explains the ordering trap in getNetVersion. It is public and takes only an activity, so it looks callable by itself, but on a fresh instance runnable is null. If the answer carries a non-empty url, the call to setDownLoadUrl throws a NullPointerException. If no update is offered, the method returns earlier and the mistake goes unnoticed. The header comment documents this as a requirement, but I would rather remove the requirement than keep explaining it.

The fields also outlive the work. The runnable is made from an activity and probably keeps it, and the shared instance keeps the runnable until the next check replaces it. A closed screen can therefore stay in memory long after its check has finished. Once the runnable is only a parameter captured by the callback, it can go when the request and its thread are done with it.

Then there is isToast. Today it reaches the runnable through setToast and goes no further. With checkUpdate(activity, false) and an answer whose url is empty, the callback still shows "已是最新版本~", because that branch never looks at the flag. Under the new code the same input returns silently, while checkUpdate(activity, true) with the same answer shows the same text as before. The definition of no update stays as it is: a null response, a null body or an empty url.

Failure is the mirror image. onFail has an empty body, so a user who asks for a check and has no connection gets no reply at all and cannot tell that from a check still in progress. With isToast true I show a fixed short text asking them to try again later, and with false I stay silent. I prefer a fixed text to passing msg through, since msg may well be technical wording from the network layer. It still has to be checked that the network layer does not already show its own message on failure, or the user would see two.

For the structure, I keep checkUpdate as the entry point and split its work between two private methods, one that builds the runnable and one that sends the request with that runnable and the flag as parameters. Making the fields thread-safe or adding a lock would not help, because the fault is that one slot serves many checks, not that the slot is read unsafely. Building the runnable inside the success callback would also remove the field, but it would move the call to CheckVersionRunnable.from to a later moment and possibly another thread. Building it before the request, as happens now, avoids having to find out whether that matters.

getNetVersion keeps its name and signature and becomes a check with messages on. I choose true because the method shows the no-update text unconditionally today, so a direct caller keeps getting it. One difference is for someone who calls it after a quiet checkUpdate: the runnable used then had its toast setting off, and now it is on. That follows from the method no longer borrowing state from an earlier call.

The settings screen calls checkUpdate(this, true). For it, an offered update is configured with the same values as before, including is_force == 1 for setHandleQzgx, and the no-update text is unchanged. The only new thing it can notice is the message after a failed request. The response bean becomes a local variable in the callback, since nothing needs it after the runnable has been configured. The header comment describes the stored runnable and the required order, so it has to be rewritten too.

A test should pin down four things. getNetVersion on a fresh instance with a non-empty url starts a runnable and does not throw. Two checks answered in either order each start their own runnable once. An empty url gives the text with true and nothing with false, and a call to onFail behaves in the same two ways. That probably needs a stand-in for the request and toast calls, which are static, so a manual pass with the network off is a sensible minimum.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app build and, when one is offered, runs a CheckVersionRunnable
- * with its details on a new thread. checkUpdate builds and stores the runnable, then getNetVersion
- * posts the request. Its success callback configures that stored runnable and starts it, so
- * getNetVersion needs checkUpdate to have run first.
+ * with its details on a new thread. Every check builds its own runnable and hands it to its own
+ * request, whose success callback configures and starts it. Nothing about a check is stored in the
+ * shared instance, so checks may overlap, checkUpdate and getNetVersion can be called in any order,
+ * and no activity is held here once its check is over.
  */
 package com.ixvera.aidoctor.settings.util;
 
@@ -20,9 +21,6 @@
 public class AppUpdateCheckUtil {
 
     public static AppUpdateCheckUtil instance;
-
-    private UpdateBean mUpdate;
-    private CheckVersionRunnable runnable;
 
     /**
      * Lazily creates the one shared instance; the second null check inside the lock stops two
@@ -42,9 +40,29 @@
 
     /**
      * app 更新
+     *
+     * @param isToast true to tell the user when there is no update or the request fails, false to
+     *                stay silent in both cases; an offered update is handled either way
      */
     public void checkUpdate(Activity activity, boolean isToast) {
-        runnable = CheckVersionRunnable.from(activity).setToast(isToast).isUseCustomDialog(true);
+        requestVersion(activity, createRunnable(activity, isToast), isToast);
+    }
+
+    /**
+     * Runs a complete check with toasts on; it does not depend on an earlier checkUpdate.
+     */
+    public void getNetVersion(Activity activity) {
+        checkUpdate(activity, true);
+    }
+
+    /**
+     * Builds the runnable for a single check. The version details are filled in later, when the
+     * server has answered.
+     */
+    private CheckVersionRunnable createRunnable(Activity activity, boolean isToast) {
+        CheckVersionRunnable runnable = CheckVersionRunnable.from(activity)
+                .setToast(isToast)
+                .isUseCustomDialog(true);
 
         runnable.setListener(new CheckVersionRunnable.OnEventCallbackListener() {
             @Override
@@ -53,10 +71,14 @@
             }
         });
 
-        getNetVersion(activity);
+        return runnable;
     }
 
-    public void getNetVersion(Activity activity) {
+    /**
+     * Asks the server for the newest version and starts the given runnable if one is offered. The
+     * runnable belongs to this request alone.
+     */
+    private void requestVersion(Activity activity, CheckVersionRunnable runnable, boolean isToast) {
 
         ProRequest.get(activity)
                 .setUrl(SettingsRequestApi.getUrl("/api/m7505/6423fb49bc82c"))
@@ -68,25 +90,32 @@
                     @Override
                     public void onSuccess(MyBaseResponse<UpdateBean> data) {
                         // A null response, a null body or an empty download url all count as no
-                        // update: the toast is shown and the runnable never starts.
+                        // update: the runnable never starts, and the toast is shown only if this
+                        // check was started with isToast.
                         if (data == null || data.data == null || StringUtils.isEmpty(data.data.url)) {
-                            ToastUtils.showCustom(activity, "已是最新版本~");
+                            if (isToast) {
+                                ToastUtils.showCustom(activity, "已是最新版本~");
+                            }
                             return;
                         }
-                        mUpdate = data.data;
+                        UpdateBean update = data.data;
                         // An is_force equal to 1 passes true and any other value passes false; the
                         // version and display name come straight from the response.
-                        runnable.setDownLoadUrl(mUpdate.url)
-                                .setHandleQzgx(mUpdate.is_force == 1)
-                                .setUpdateMsg(mUpdate.readme)
+                        runnable.setDownLoadUrl(update.url)
+                                .setHandleQzgx(update.is_force == 1)
+                                .setUpdateMsg(update.readme)
                                 .setNotifyTitle("版本更新")
-                                .setServerVersion(mUpdate.version)
-                                .setVersionShow(mUpdate.version_name);
+                                .setServerVersion(update.version)
+                                .setVersionShow(update.version_name);
                         new Thread(runnable).start();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // msg may be technical, so the user gets a fixed text instead.
+                        if (isToast) {
+                            ToastUtils.showCustom(activity, "检查更新失败，请稍后再试~");
+                        }
                     }
 
                 });
